On the duty-activity detail screen, loading the data a second time on the same open screen doubles the tabs: six entries appear for three pages, and the extra ones have no page behind them. Loading again should always leave exactly the three tabs, each matching its page, and should keep the page the user has open. A first load must look as it does today.

initFragments fills two lists that have to agree index by index: fragments and titles. It assigns a new ArrayList to fragments every time it runs, but titles is created once with the field and only ever grows. The comment on the field records the assumption that the method fills it once, yet nothing in the method enforces that. It is probably reached through the screen's data-loading step, which is the natural thing to call again for a refresh, so I want it to be safe to repeat.

With the present lines, a first run gives three fragments and three titles, 活动信息, 考勤信息 and 活动情况, and the loop over titles.size() builds three tab entries. A second run on the same instance gives three fragments but six titles, so the tab bar gets six entries. Index 3 is 活动信息 again, while fragments ends at index 2. Whether such a tab does nothing or fails depends on how FragmentAdapter counts its pages, which still has to be checked, but the tab bar is wrong either way. With the new lines both runs give three and three.

The obvious small remedy is to call titles.clear() at the top. I prefer a fresh list, because the adapter from the previous run was handed the old list and is still attached to the pager at that moment; emptying it would change that adapter's data behind its back. Today's appending has the same flaw. A fresh list is also exactly how fragments is already treated. Since the real weakness is that two lists are filled by separate statements, I also let one small helper, addPage, set the arguments and append the fragment and its title together, so the lists can only grow as a pair. Page order, titles and the shared Bundle stay as they are.

Correct counts are not quite enough for a repeated run. Calling setAdapter sends a ViewPager back to its first page, so someone reading 活动情况 at index 2 would land on index 0 while the tab bar probably still marks the third tab. I therefore read getCurrentItem() just before setAdapter and pass it to setCurrentItem() afterwards. In the example the pager returns to 2, and the activity's page listener should bring the tab along. On the first run the value is 0, so the pager stays on its first page as before. The offscreen limit of 1 is untouched.

A test should open the screen, run the data loading once more and check that the tab bar has three entries and the pager adapter three pages. A second case should move to index 2 first and check that pager and tab both report 2 afterwards. The ordinary launch from ResumptionActiveActivity passes an Active through start and needs no change. One thing I would still check is whether FragmentAdapter reuses fragments the fragment manager already holds; that should be harmless here if the reload reads the same Active.

@@ -48,10 +48,10 @@
     private Activity activity;
     private FragmentAdapter adapter;
     /**
-     * initFragments fills this once, in the same order as fragments, so index i of each list must
-     * refer to the same page.
+     * initFragments rebuilds this together with fragments on every run, and addPage fills both, so
+     * index i of each list refers to the same page.
      */
-    private List<String> titles = new ArrayList<>();
+    private List<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,26 +155,18 @@
     }
 
     private void initFragments() {
+        // Both lists start fresh, so a repeated run does not append to the titles of the last one.
+        // The previous adapter may still hold the old lists, so they are replaced, not cleared.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
         // All three fragments share this one Bundle, so each receives the same Active under the
         // key Active.
         Bundle bundle = new Bundle();
         bundle.putSerializable("Active", active);
-        ActiveFragment activeFragment = new ActiveFragment();    // 活动info
-        activeFragment.setArguments(bundle);
-        fragments.add(activeFragment);
-        titles.add("活动信息");
-
-        ChannelListFragment channelFragment = new ChannelListFragment();  // 考勤信息
-        channelFragment.setArguments(bundle);
-        fragments.add(channelFragment);
-        titles.add("考勤信息");
-
-        ActiveSituationFragment situationFragment = new ActiveSituationFragment(); // 活动情况
-        situationFragment.setArguments(bundle);
-        fragments.add(situationFragment);
-        titles.add("活动情况");
+        addPage(new ActiveFragment(), "活动信息", bundle);    // 活动info
+        addPage(new ChannelListFragment(), "考勤信息", bundle);  // 考勤信息
+        addPage(new ActiveSituationFragment(), "活动情况", bundle); // 活动情况
 
         // Builds one tab entry per title, in title order, so tab i lines up with fragment i in the
         // adapter.
@@ -187,6 +179,19 @@
         // Keeps one page loaded on each side of the current one. With three pages, being on the
         // middle page keeps all three alive, while being on the first page lets the third go.
         viewPager.setOffscreenPageLimit(1); // 设置viewPager缓存数量
+        // setAdapter sends the pager back to its first page, so a repeated run has to return to
+        // the page that was open.
+        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Adds one page to fragments and titles together, so the two lists cannot drift apart.
+     */
+    private void addPage(BaseFragment fragment, String title, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
     }
 }
